If a second activity calls showSplashView while the splash is running, for example because the first one was recreated during loading, nothing is added to its window. The player sees a bare window until loading ends, while the splash keeps running in a window that is probably gone.

The splash should continue in the window of the activity that asked last, at the same frame, with the time already spent still counting, and disappear from the earlier window. A fade in progress should continue there too. A repeated call from the same activity must still not add a second splash, and only the latest listener is notified.

The splash is driven from the companion, and splashView is the only record that one is running. show does its work only when splashView is null. When it is not null, show falls through and returns, and the comment above that check says as much: a second call adds nothing, although showSplashView has already replaced the listener. For a repeated call from the same activity that is right, because the image is already on screen.

It is wrong when the second call comes from another activity. The view was added to the decor view of the first activity, and nothing moves it. If the system recreates the activity during loading, the new instance passes its own window, show ignores it, and the new window has no splash at all. The tick loop goes on advancing curTime and setting levels on a view that probably nobody can see any more.

Callers cannot easily repair this themselves. The game delegate hands its current activity and a listener to the SDK entrance layer, which wraps the listener and forwards the call. Neither receives the view or the position in the sequence. Whether a given game recreates its activity depends on its manifest, which still has to be checked per game, but the splash should not rely on that.

Take a drawable with 4 frames. The comment in tick gives miniTime as 6400 ms for that case, so a frame lasts 1600 ms and curTime 3200 gives target 3. If a new activity calls at that moment, the present code leaves its window empty for at least another 3200 ms of counted time, because curTime has to reach miniTime before a ready game closes the splash. With the new behaviour the new window gets a view showing frame 3, curTime stays at 3200, and the next switch comes at 4800, just as it would have in the old window.

The simplest idea is to take the existing view out of the old decor view and add it to the new one. I decide against it because that view was built with the old activity as its context, so it would keep a finished activity reachable until the splash ends. Its background was also loaded with the old activity's resources, which may be wrong after a rotation. Building a fresh view from the new context avoids both, and createView lets the first show and the move build it in the same way.

The other obvious idea is to drop the old splash and let show start over. That would set curTime back to 0, so the player would sit through the first frames again, and the limit would start afresh with every recreation. The time already spent belongs to the loading phase and not to a window, so moveSplash leaves curTime, miniTime and timeLimit alone.

The current frame needs a different home. Today it is stored as the tag of the view, which is fine as long as there is only ever one view per splash. A replacement view would start with no tag, so I keep the number in curFrame beside curTime and reset both when a new splash starts. tick then compares target with curFrame, and the rule that a target beyond count leaves the last frame in place stays as it is.

It might seem that the next tick would put the right level on a fresh view anyway. That holds only while the sequence is still advancing. Take a single frame, where miniTime is 1600 and timeLimit is 10000, with the game not ready at curTime 5000. Then target is 5000 / 1600 + 1, which is 4, and that is greater than count, so tick sets nothing. Without an explicit restore the new view would keep its initial level until the splash closes. moveSplash therefore calls showFrame with curFrame, which is 1 in this example.

The steps for selecting a level and starting the AnimatedVectorDrawable layers are now needed in two places, so they move out of tick into showFrame, which takes the view and the frame. One effect is worth accepting knowingly: an animation inside the current frame starts from its beginning in the new window, since the drawable there is a new instance. Carrying over its position would take much more code for a difference of less than one frame.

The fade needs care as well, because once closeSplash has started there is no tick left to help. The delayed block that removes the view reads splashView when it runs, so it acts on whichever view is current by then, and the animation steps before it probably work the same way. It is enough that moveSplash copies alpha and assigns the new view to splashView. If the move happens after the fade has reached 0, the new view is added fully transparent and is removed by that same block.

The order inside moveSplash matters a little. The new view is added, given its frame and stored in splashView before the old one is detached, so splashView is never null on the way and nothing can mistake the move for the end of the splash. This is also why removeFromParent has to change: it clears the image through splashView!!, which after the move is the new view and not the one being detached. Calling setImageDrawable on the receiver is correct for both callers.

To tell a new window from a repeated call, I compare the parent of the existing view with the decor view that was passed in. The same decor view means the same activity, so moveSplash returns without touching anything. If some other code had already taken the view out of its window, the parent would be null and a repeated call would put the splash back, which seems the better result. The frame count stays the one read at the first show, so the drawable should have the same number of frames in every configuration, and that still has to be checked in the resources.

Callers will notice one difference beyond recreation. If two living activities both ask for the splash, it now leaves the first and goes to the second, where before it stayed in the first. The listener already follows the last call, so the view and the callback now agree. showSplashView keeps its signature, and a first call behaves as it does today.

A test should show the splash in one activity, let it reach frame 3 of 4, and call again with a second activity. It should assert that the first decor view has no SplashView, that the second has exactly one with background level 3, and that only the second listener fires, once. Further cases should cover a repeated call from the same activity, a move after miniTime with the game not ready, and a move during the fade, where alpha must not jump back to 1.

@@ -4,7 +4,8 @@
  * the view and sets the timing, tick polls every 25 ms to advance curTime and the drawable level,
  * and closeSplash fades, removes the view and fires the listener. onGameReady may come before or
  * after showSplashView. The splash closes once the minimum time has passed and the game is ready,
- * or once the limit is reached.
+ * or once the limit is reached. If another activity asks for the splash while one is running,
+ * moveSplash continues it in the new window at the same frame and time.
  */
 package com.prinoren.core.widget
 
@@ -44,6 +45,12 @@
         private var timeLimit = 10000
         private var curTime = 0
 
+        /**
+         * The frame on screen, counted from 1, or 0 before the first tick. It is kept here and not
+         * on the view, because the view is replaced when the splash moves to another activity.
+         */
+        private var curFrame = 0
+
         private var splashFinishListener: SplashFinishListener? = null
 
         /**
@@ -54,6 +61,11 @@
             MgLog.d("游戏加载完成")
         }
 
+        /**
+         * Shows the splash over the activity. If a splash is already running in another activity, it
+         * moves to this one and continues from its current frame and time. A repeated call from the
+         * same activity adds nothing. Only the listener of the latest call is notified.
+         */
         @JvmStatic
         fun showSplashView(activity: Activity, splashFinishListener: SplashFinishListener?) {
             this.splashFinishListener = splashFinishListener
@@ -66,10 +78,11 @@
          * 闪屏显示的限制时间，默认 10 s
          */
         private fun show(viewGroup: ViewGroup, context: Context) {
-            // A second call while a splash exists adds nothing, though showSplashView has already
-            // replaced the listener.
+            // A second call while a splash exists starts no new one. It only moves the splash if the
+            // window is a different one.
             if (splashView == null) {
                 curTime = 0
+                curFrame = 0
                 // If the game is already ready, no view is created, and closeSplash calls the
                 // listener directly.
                 if (gameReady) {
@@ -78,12 +91,7 @@
                     closeSplash()
                     return
                 }
-                splashView = SplashView(context)
-                splashView?.setBackgroundResource(
-                    ResourceUtil.findDrawableIdByName(
-                        "launch_screens"
-                    )
-                )
+                splashView = createView(context)
                 viewGroup.addView(splashView)
                 var childCount = 1
                 // The frame count comes from the background's DrawableContainerState. A background
@@ -105,7 +113,43 @@
                     timeLimit = 10000
                 }
                 tick(childCount)
-            }
+            } else {
+                moveSplash(viewGroup, context)
+            }
+        }
+
+        private fun createView(context: Context): SplashView {
+            val view = SplashView(context)
+            view.setBackgroundResource(
+                ResourceUtil.findDrawableIdByName(
+                    "launch_screens"
+                )
+            )
+            return view
+        }
+
+        /**
+         * Continues the running splash in another window. The timing is left alone, and tick and
+         * closeSplash go on with the new view because they read splashView each time.
+         */
+        private fun moveSplash(viewGroup: ViewGroup, context: Context) {
+            val oldView = splashView
+            // The same parent means a repeated call from the activity that shows the splash.
+            if (oldView == null || oldView.parent === viewGroup) {
+                return
+            }
+            // The old view is not reused, because it holds the old activity as its context and its
+            // background was loaded with that activity's resources.
+            val newView = createView(context)
+            newView.alpha = oldView.alpha
+            viewGroup.addView(newView)
+            // tick sets no level once the last frame is reached, and it no longer runs during the
+            // fade, so the frame has to be restored here.
+            if (curFrame > 0) {
+                showFrame(newView, curFrame)
+            }
+            splashView = newView
+            oldView.removeFromParent()
         }
 
         private fun tick(count: Int) {
@@ -116,34 +160,37 @@
                 if (curTime >= miniTime && gameReady || curTime >= timeLimit) {
                     closeSplash()
                 } else {
-                    val curTag = splashView?.tag ?: 0
                     // Each frame lasts miniTime / count. With 4 frames (6400 ms), curTime 3200
-                    // gives target 3. The tag check keeps the level and animations from being
-                    // reset on every tick.
+                    // gives target 3. The curFrame check keeps the level and animations from
+                    // being reset on every tick.
                     val target = curTime / (miniTime / count) + 1
-                    if (curTag !is Int || target != curTag) {
-                        // Once curTime passes miniTime without the game being ready, the level
-                        // stays on the last frame.
-                        if (target <= count) {
-                            splashView?.tag = target
-                            splashView?.background?.level = target
-                            val curDrawable = splashView?.background?.current
-                            // Only the AnimatedVectorDrawable layers of a LayerDrawable frame are
-                            // started.
-                            if (curDrawable is LayerDrawable) {
-                                val layersCount = curDrawable.numberOfLayers
-                                for (layer in 0 until layersCount) {
-                                    val drawable = curDrawable.getDrawable(layer)
-                                    if (drawable is AnimatedVectorDrawable) {
-                                        drawable.start()
-                                    }
-                                }
-                            }
-                        }
+                    // Once curTime passes miniTime without the game being ready, the level stays
+                    // on the last frame.
+                    if (target != curFrame && target <= count) {
+                        curFrame = target
+                        splashView?.let { showFrame(it, target) }
                     }
                     tick(count)
                 }
             }, 25)
+        }
+
+        /**
+         * Selects a frame of the view's background and starts the animations in it.
+         */
+        private fun showFrame(view: SplashView, frame: Int) {
+            view.background?.level = frame
+            val curDrawable = view.background?.current
+            // Only the AnimatedVectorDrawable layers of a LayerDrawable frame are started.
+            if (curDrawable is LayerDrawable) {
+                val layersCount = curDrawable.numberOfLayers
+                for (layer in 0 until layersCount) {
+                    val drawable = curDrawable.getDrawable(layer)
+                    if (drawable is AnimatedVectorDrawable) {
+                        drawable.start()
+                    }
+                }
+            }
         }
 
         private fun closeSplash() {
@@ -163,8 +210,8 @@
                     } else {
                         it.cancel()
                         splashView?.alpha = 0f
-                        // After a further 50 ms the view is removed, and the listener is fired and
-                        // cleared so it runs at most once.
+                        // After a further 50 ms the view that holds the splash by then is removed,
+                        // and the listener is fired and cleared so it runs at most once.
                         RunnableHandler.postDelayed(Runnable {
                             if (splashView != null) {
                                 splashView?.removeFromParent()
@@ -194,11 +241,11 @@
 
 
     /**
-     * Clears the image drawable and detaches the view. closeSplash calls it only while splashView
-     * is non-null.
+     * Clears the image drawable and detaches the view. closeSplash calls it on the current
+     * splashView, and moveSplash on the view that has just been replaced.
      */
     private fun removeFromParent() {
-        splashView!!.setImageDrawable(null)
+        setImageDrawable(null)
         val parent = parent
         if (parent != null) {
             val viewGroup = parent as ViewGroup
